The key and entry views of SimpleMap can disagree with the map itself. Their contains and remove search by walking a copy of all entries, so a key whose hash has changed is reported as present or removed although the map cannot find it, and every call costs time proportional to the map. Clearing any of the three views can leave such an entry behind and counts one structural change per removed entry. Make contains and remove on those two views agree with the map's own lookup, and make clearing a non-empty view empty the map as a single counted change. Clearing an empty view should stay uncounted.

The three views define only iterator and size, so everything else comes from AbstractSet and AbstractCollection. The inherited contains asks for an iterator and compares elements one at a time, the inherited remove does the same and then removes through the iterator, and the inherited clear steps through every element, removing each. Each of these starts with snapshot, which copies the entry list. Asking the key view whether it holds one key therefore copies every entry first, even though a LinkedHashMap sits underneath and can answer directly.

The cost is the smaller half of the problem. The scan decides by equals alone, while the map decides by hash and equals, so the two can give different answers. Removal is worse, because MapViewIterator removes by calling map.remove with the entry's key. The scan finds the element by equality, the removal goes through the hash lookup, and when that lookup misses, nothing leaves the map, yet the inherited remove still returns true.

A concrete case is a map with one entry whose key is an ArrayList holding 1, to which 2 is added after the put. The stored hash is 32 and the list now hashes to 994. At present keySet().contains(list) returns true while containsKey(list) returns false; keySet().remove(list) returns true and the size stays 1; keySet().clear() finishes with the size still 1. With lookups in the view, contains and remove both return false, in line with containsKey, and clear leaves the size at 0. Mutating a key is the caller's mistake, but a view that claims a removal that did not happen hides it, and a clear that does not clear is wrong whatever the keys look like.

Clearing also distorts modCount. Put "a", "b" and "c" into a new map and modCount is 3. Calling clear on any view now removes three keys one by one and leaves modCount at 6, whereas the map's own clear would leave it at 4. The views should give 4 as well, since emptying the map is one structural change and the header comment already names clearing as one.

There is one trap in handing view clearing to the map's clear: that method counts even when the map is already empty, and its comment says so on purpose. An inherited clear on an empty view finds no elements and counts nothing. If I delegate blindly, clearing an empty view starts to invalidate iterators that compare modCount, which nobody wants. So I put the delegation in a small private helper, clearFromView, which calls clear only when entries is not empty, and all three views share it. The map's own clear keeps counting as it does.

For the key view, contains becomes containsKey. For remove I check entries.containsKey first and then call SimpleMap.this.remove. I do not decide from the returned value, because a key mapped to null also returns null on removal and would be reported as absent. Going through the map's remove rather than entries.remove matters too, as that is where modCount is raised. The qualified name is needed because a plain remove inside the anonymous class would call the view's own method.

For the entry view, entries.entrySet().contains already does what I want: it returns false for anything that is not a Map.Entry, looks the key up and compares the value. Remove can rely on that result, so the cast to Map.Entry is safe once contains has said yes. With "a" mapped to 1, removing an entry of "a" and 2 returns false and leaves the map alone, while an entry of "a" and 1 goes. The objects the iterator hands out are probably Map.Entry instances as well, given that MapEntryView writes values back through map.put, so passing one to contains or remove should still work; that is worth one check.

The values view gets only clear. A value has no index, so finding one means a walk anyway, and the inherited contains and remove keep their first-match behaviour. I also considered teaching the iterator to remove by stored hash, but that belongs to MapViewIterator, and it would still leave a full copy behind every contains. Overriding the view methods is the narrower fix and sits where the lookup is available.

Iteration and size are untouched, so code that walks keySet or copies it into an ArrayList sees the same order and the same elements. Bulk operations that are built on contains or remove, such as containsAll, benefit without further work. An iterator already running while a view is cleared saw modCount move before and still does when the map has entries.

Tests should pin the mutated list key for contains, remove and clear, a key with a null value removed through the key view, an entry with the right key but the wrong value, and a foreign object passed to the entry view. They should also check that modCount rises by exactly one when each view of a three-entry map is cleared, and not at all when the map is empty.

@@ -2,7 +2,9 @@
  * Keeps entries in a LinkedHashMap, so iteration follows first-insertion order, and raises
  * modCount only when a key is added, a present key is removed, or the map is cleared. Each view
  * builds a new MapViewIterator per iteration, giving it the map, an iterator over a copied entry
- * list and a kind byte (0 entries, 1 keys, 2 values). The views' sizes read the live map.
+ * list and a kind byte (0 entries, 1 keys, 2 values). The views' sizes read the live map, as do
+ * contains and remove on the entry and key views, which look the key up instead of iterating.
+ * Clearing a view that is not empty clears the map and raises modCount once.
  */
 package unnamed;
 
@@ -73,6 +75,14 @@
         entries.clear();
     }
 
+    private void clearFromView() {
+        // One structural change for the whole view, not one per entry. Clearing an empty view
+        // removes nothing and leaves modCount unchanged, unlike clear() on the map.
+        if (!entries.isEmpty()) {
+            clear();
+        }
+    }
+
     private Iterator snapshot() {
         // Copies the entry list, so puts or removals on entries during an iteration do not change
         // what the running iterator walks.
@@ -85,6 +95,27 @@
             @Override
             public Iterator iterator() {
                 return new MapViewIterator(SimpleMap.this, snapshot(), (byte) 0);
+            }
+
+            @Override
+            public boolean contains(Object entry) {
+                // False for anything that is not a Map.Entry.
+                return entries.entrySet().contains(entry);
+            }
+
+            @Override
+            public boolean remove(Object entry) {
+                // Both the key and its value must match.
+                if (!contains(entry)) {
+                    return false;
+                }
+                SimpleMap.this.remove(((Map.Entry) entry).getKey());
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                clearFromView();
             }
 
             @Override
@@ -105,6 +136,26 @@
             }
 
             @Override
+            public boolean contains(Object key) {
+                return entries.containsKey(key);
+            }
+
+            @Override
+            public boolean remove(Object key) {
+                // The removed value may be null, so it cannot tell whether the key was present.
+                if (!entries.containsKey(key)) {
+                    return false;
+                }
+                SimpleMap.this.remove(key);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                clearFromView();
+            }
+
+            @Override
             public int size() {
                 return entries.size();
             }
@@ -120,6 +171,11 @@
             }
 
             @Override
+            public void clear() {
+                clearFromView();
+            }
+
+            @Override
             public int size() {
                 return entries.size();
             }
